When a queued native full-screen ad expires before it is shown, the controller only logs the expiry. The entry stays marked as loaded and keeps the stale ad. `isActive` keeps answering true, and the next show call can present an ad the network has already given up on.

Wanted: an expired ad that is waiting in the queue is dropped and destroyed. The host is told through the normal load-failure callback, with the reason "expired". An ad already on screen is left alone. There should also be an opt-in switch so the controller fetches a replacement for the same unit id by itself.

Today the loader's listener has an `onNativeAdExpired` callback whose whole body is one log line. Everything else in the controller treats `entry.loaded` as the sign of a ready ad. `getLoadedEntry` feeds both show paths, and `isActive` returns `getLoadedEntry() != null`. An expiry that arrives between `onNativeAdLoaded` and the next show therefore leaves `finalAd.loaded` true and `finalAd.getData()` pointing at a dead `CloudXAd`. The controller then reports itself ready and hands that ad to a `NativeFullDialog` or a `NativeAdPresenter`. The host's own bookkeeping, driven by `onLoaded`, also goes on counting the slot as filled and never asks for a new load.

There is already a field hinting at reload behaviour, `allowReload`. It is declared `public final boolean allowReload = false`, so nothing can turn it on. I will give it a real meaning: reload after an expiry. I will drop `final` so a host can set it. Removing `final` from a public field stays source-compatible for anything that reads it, and the default stays false. Without the opt-in, the only visible change is the new failure report.

The expiry handling goes into a private helper that the expired callback calls with the captured `finalAd` and the ad it receives. The helper first checks whether the expired ad is `currentAd`, the one on screen. If so, it logs and does nothing. Tearing down a showing ad from under the dialog or presenter would leave the dismiss paths working on half-cleared state. The normal close already destroys that ad through `resetState`, so there is nothing to add.

Next the helper checks that the entry still holds this exact ad and is still marked loaded. The listeners are attached once per unit id, and the same `AdEntry` is reused for every later load of that id. An expiry notice can therefore arrive for an ad the entry no longer owns. That happens after it was shown and `markUsed` probably cleared the loaded flag, or after a newer load replaced the data. Comparing by identity with `getData()` and requiring `loaded` keeps a stale notice from wiping a fresh ad.

When both checks pass, the helper clears `loaded` and `loading` and sets the entry's data to null. It destroys the ad through the loader found in `loaders` under `entry.id`, the same way `resetState` and the destroyed-activity path release ads. It then calls `listener.onLoadFail(adIndex, adsId, entry.id, "expired")`. I chose the failure callback over a new listener method because the host interface is defined elsewhere and already reacts to load failures. A failure tells it the slot is empty, which is exactly the situation.

The helper deliberately does not touch `failCount` or `lastFailTime`. After a successful load both are 0, and the back-off in `loadAd` only runs when `failCount > 0`. A reload right after an expiry is therefore not refused as "too many recently failed". An expiry is not a network failure, and it should not lengthen any later wait.

With `allowReload` true and the activity not destroyed, the helper posts `loadAd(entry.id, entry.order)` on a `Handler`. It passes the entry's own order so the queue position does not change. Posting rather than calling directly keeps the new `loader.loadAd()` out of the SDK's own expiry callback stack. `Handler` is already used this way in `onActivityResume`.

There is a possible double request: the host may react to the failure by asking for a load itself. `loadAd` already ignores a call while `entry.loading` is true and only logs it, so whichever request comes second is skipped.

An alternative would be an age limit using `entry.loadTime`, checked inside the show paths. But `loadTime` is stamped only when the entry is first created, not at each load, and the network's own expiry signal is more accurate than a guessed timeout. Another option would be to skip expired entries inside `getLoadedEntry`. That lives in the queue base class and would still not free the ad or tell the host. Handling it in the callback keeps the change inside this controller.

Take an example. Unit "u1" loads, so `onLoaded` fires, `loaded` is true and `failCount` is 0, and then the SDK reports the ad expired. Today the log reads "fullnt <adsId> onNativeAdExpired", `isActive()` stays true, and the next `showWithDialog` shows the expired ad. With the helper and `allowReload` false, the entry becomes unloaded with null data and the ad is destroyed. The host receives `onLoadFail(3, adsId, "u1", "expired")`, and `isActive()` is false unless another entry is loaded. With `allowReload` true, a `loadAd("u1", order)` follows, and it passes the `failCount > 0` check untouched.

In a second example, the same expiry arrives while that ad is on screen. `currentAd` matches, a "while showing, kept" line is logged, and the dismiss flow later destroys it as before.

The class header and the `loadAd` comment both say the loader callbacks only mark entries loaded or count failures, so I will correct them. A test should pin down several things. An expiry for a queued ad produces exactly one `onLoadFail` with "expired" and leaves `failCount` at 0. An expiry for `currentAd`, or for an ad the entry no longer holds, changes nothing. The reload is posted only when `allowReload` is true.

@@ -2,7 +2,9 @@
  * Loads CloudX native ads into queue entries, one per ad unit id, and shows one full screen,
  * either as a NativeFullDialog or as a NativeAdPresenter inside a FrameLayout overlay added to the
  * activity. loadAd creates a CloudXNativeAdLoader per unit id, and its callbacks either mark the
- * entry loaded or count failures for a back-off. showWithDialog or showWithLayout then takes a
+ * entry loaded or count failures for a back-off; an ad that expires while still queued is dropped
+ * and reported as a load failure, and reloaded when allowReload is set. showWithDialog or
+ * showWithLayout then takes a
  * loaded entry, registers with AppOpenManager for resume events and hooks a dismiss callback. That
  * callback destroys the ad, clears state, and reports revenue and dismissal. The static
  * currentDialog and currentLayout let dismissAll reach whatever is on screen, and on API 28 and
@@ -89,7 +91,11 @@
     public ViewGroup rootLayout = null;
     public View topInsetView = null, bottomInsetView = null,
             leftInsetView = null, rightInsetView = null;
-    public final boolean allowReload = false;
+    /**
+     * When true, an ad that expires while it waits in the queue is replaced by a fresh load of the
+     * same unit id; when false, the expired entry is only dropped and reported. Off by default.
+     */
+    public boolean allowReload = false;
     /**
      * One loader per ad unit id, created on first load and reused; its listeners are attached only
      * at creation, and resetState and the activity-destroyed path destroy ads through the loader
@@ -274,7 +280,8 @@
      * Registers or reorders the entry for adId, then starts a load unless one is running, the ad
      * is already loaded, or the back-off window after failures is still open. Results arrive
      * through the loader's listeners, which set loading and loaded on the entry and call
-     * listener.onLoaded or onLoadFail.
+     * listener.onLoaded or onLoadFail. An expiry of a queued ad also ends in onLoadFail, with the
+     * reason "expired".
      */
     public void loadAd(final String adId, int priority) {
         AdEntry entry = findEntry(adId);
@@ -377,6 +384,7 @@
                     @Override
                     public void onNativeAdExpired(CloudXAd cloudXAd) {
                         AdsCloudX.log(logTag + " " + adsId + " onNativeAdExpired");
+                        dropExpired(finalAd, cloudXAd);
                     }
 
                     @Override
@@ -406,6 +414,41 @@
             loader.loadAd();
         } else {
             AdsCloudX.log(logTag + " " + adsId + " load=" + adId + ", loading=" + entry.loading + ", loaded=" + entry.loaded);
+        }
+    }
+
+    /**
+     * Handles an expiry reported by the loader of entry. The ad on screen is left for the dismiss
+     * path to destroy, and an ad the entry no longer holds as its loaded ad is ignored. Otherwise
+     * the entry loses its ad, the ad is destroyed through its loader, and the queue hears a load
+     * failure so it stops counting the entry as ready. failCount and lastFailTime stay as they
+     * are, so the back-off in loadAd does not hold back the next load. With allowReload, a new
+     * load of the same unit id is posted.
+     */
+    private void dropExpired(final AdEntry entry, CloudXAd expired) {
+        if (expired == currentAd) {
+            AdsCloudX.log(logTag + " " + adsId + " expired=" + entry.id + " while showing, kept");
+            return;
+        }
+        if (!entry.loaded || entry.getData() != expired) {
+            AdsCloudX.log(logTag + " " + adsId + " expired=" + entry.id + " not queued, ignored");
+            return;
+        }
+        entry.loaded = false;
+        entry.loading = false;
+        entry.setData(null);
+        CloudXNativeAdLoader loader = loaders.get(entry.id);
+        if (loader != null) loader.destroy(expired);
+        listener.onLoadFail(adIndex, adsId, entry.id, "expired");
+        if (allowReload && activity != null && !activity.isDestroyed()) {
+            AdsCloudX.log(logTag + " " + adsId + " expired=" + entry.id + " reload");
+            // Posted so the new request does not start inside the SDK's expiry callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(entry.id, entry.order);
+                }
+            });
         }
     }
 
